The builder for the PDF loader configuration accepts the memory cache limit only as an absolute size, and an unset size always becomes 100 MB. On a device with a small heap that can be more than the whole heap, while a roomier device gets no benefit. Callers should be able to ask for the cache as a share of the app's maximum heap, in whole percent from 1 to 99, with anything else rejected at once. If both a size and a share are given, the later one counts. A supplied memory cache still wins, and existing configurations must keep their present sizes.

When no memory cache is supplied, the builder creates one from a single int, `memoryCacheSize`. If that int is zero, it becomes `100 * 1024 * 1024` before `createMemoryCache` is called. The comment there says it outright: a configuration built this way never takes the device-based size. So the limit is always an absolute number, either one the caller picked or 100 MB, and nothing about the device enters into it.

That is a poor fit for Android, where the heap limit differs from device to device. Take a heap limit of 96 MB, which is 100,663,296 bytes. The default limit is 104,857,600 bytes, so the cache may grow past everything the app can allocate, and its eviction threshold would never be reached before memory runs out. A caller who knows this can compute a size by hand and pass it to `memoryCacheSize`, but then every caller repeats the same arithmetic, including its overflow traps.

I want a setter on the builder, `memoryCachePercent`, that takes a whole percentage of the maximum heap. The heap figure comes from `Runtime.getRuntime().maxMemory()`, which needs no new import and no context, and already reflects the limit the process runs under. With 25 percent on that 96 MB heap, the new code gives 1,006,632 times 25, or 25,165,800 bytes. On a 256 MB heap the same setting gives 67,108,850 bytes. Under the present lines both devices get 104,857,600 when the caller names no size.

The other route the code suggests is to let a zero size pass through to `createMemoryCache`, which apparently has a device-based size of its own. I decide against that for two reasons. It would change the result for everyone who leaves the size unset today, and it would leave the proportion to the factory, where the caller has no say in it. An explicit percentage is opt-in and keeps the choice with whoever builds the configuration.

Two settings for one limit need a clear rule when both are used. I make the later call count, since that is how repeated calls to a setter already behave. It takes little: `memoryCacheSize` resets the percentage to zero, and `build` looks at the percentage first. If the size is set first and the percentage second, the percentage is non-zero and wins; in the opposite order it has been cleared and the size wins. A later `memoryCacheSize(0)` also clears it and so leads back to the 100 MB default, which matches what zero means there now.

The percentage is checked in the setter, not in `build`, so the exception points at the line with the bad value. Zero is rejected because internally it means that no share was asked for, and accepting it would quietly hand the caller 100 MB. A hundred is rejected too, since a cache allowed to fill the whole heap leaves nothing for the pages being rendered or for the rest of the app. An `IllegalArgumentException` that carries the offending value is enough; the valid range is 1 to 99.

The arithmetic needs some care. `maxMemory` returns a long and may return `Long.MAX_VALUE` when there is no limit, so multiplying by the percentage first could overflow. Dividing by 100 first avoids that and loses at most 99 bytes before the multiplication, which does not matter for a cache limit. The result can still exceed what an int holds, and `memoryCacheSize` is an int, so I cap it at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number.

Existing behaviour stays put. With no percentage set, the branch for a zero size still assigns 100 MB and any other size still goes to `createMemoryCache` untouched. A supplied `MemoryCache` skips the whole block, so the percentage has no effect then, just as the size has none. The activities that call `init` with only a context probably end up in this same builder with a fixed size, and since none of them sets a share, they get the cache they get today.

Some comments have to follow. The one on the private constructor lists the settings that matter only while the default caches are built, and the percentage belongs in that list. The note on `memoryCache` names what a supplied cache leaves unused, and that is now two settings. The comment about the zero size moves into the branch it describes and says that only a share of the heap makes the limit depend on the device.

A test should pin down the precedence in both orders, the rejection of 0 and 100, the acceptance of 1 and 99, and that a supplied cache comes back unchanged even when a percentage is set. Checking the computed limit needs some way to read it from the cache that the factory returns, and whether one exists still has to be checked. The expected number should be derived from `maxMemory` inside the test, because the heap limit varies with the machine that runs it.

@@ -23,8 +23,8 @@
     private final InitBean bean;
 
     /**
-     * Copies only the disk cache, memory cache and thread pool size; cacheDisc, memoryCacheSize
-     * and the file namer matter only while the default caches are being built.
+     * Copies only the disk cache, memory cache and thread pool size; cacheDisc, memoryCacheSize,
+     * memoryCachePercent and the file namer matter only while the default caches are being built.
      */
     private PdfLoaderConfiguration(Builder builder) {
         this.context = builder.context;
@@ -69,6 +69,8 @@
         private FileNameGenerator fileNameGenerator;
 
         private int memoryCacheSize;
+        // Share of the maximum heap, 1 to 99; 0 means that memoryCacheSize applies.
+        private int memoryCachePercent;
         private int threadPoolSize;
 
         public Builder(Context context) {
@@ -90,15 +92,35 @@
         }
 
         /**
-         * Likewise, a memory cache supplied here leaves memoryCacheSize unused.
+         * Likewise, a memory cache supplied here leaves memoryCacheSize and memoryCachePercent
+         * unused.
          */
         public Builder memoryCache(MemoryCache memoryCache) {
             this.memoryCache = memoryCache;
             return this;
         }
 
+        /**
+         * Limits the default memory cache to a fixed number of bytes. Replaces a share set
+         * earlier with memoryCachePercent.
+         */
         public Builder memoryCacheSize(int memoryCacheSize) {
             this.memoryCacheSize = memoryCacheSize;
+            this.memoryCachePercent = 0;
+            return this;
+        }
+
+        /**
+         * Limits the default memory cache to a share of the app's maximum heap. Replaces a size
+         * set earlier with memoryCacheSize.
+         *
+         * @param memoryCachePercent whole percent of the maximum heap, from 1 to 99
+         */
+        public Builder memoryCachePercent(int memoryCachePercent) {
+            if (memoryCachePercent < 1 || memoryCachePercent > 99) {
+                throw new IllegalArgumentException("memoryCachePercent must be from 1 to 99, but was " + memoryCachePercent);
+            }
+            this.memoryCachePercent = memoryCachePercent;
             return this;
         }
 
@@ -127,13 +149,24 @@
             // A thread pool size of 0 becomes 5.
             if (this.threadPoolSize == 0) this.threadPoolSize = 5;
             if (this.memoryCache == null) {
-                // A zero size becomes 100 MB here, before createMemoryCache sees it, so a
-                // configuration built through this builder never takes the device-based size.
-                if (this.memoryCacheSize == 0) {
+                if (this.memoryCachePercent > 0) {
+                    this.memoryCacheSize = heapShare(this.memoryCachePercent);
+                } else if (this.memoryCacheSize == 0) {
+                    // A zero size becomes 100 MB here, before createMemoryCache sees it, so only
+                    // memoryCachePercent makes the limit depend on the device.
                     this.memoryCacheSize = 100 * 1024 * 1024;
                 }
                 this.memoryCache = DefaultConfigurationFactory.createMemoryCache(this.context, this.memoryCacheSize);
             }
         }
+
+        /**
+         * Returns the given percentage of the maximum heap in bytes, capped at the int range.
+         */
+        private int heapShare(int percent) {
+            // Divide first: maxMemory may be Long.MAX_VALUE when the heap has no limit.
+            long share = Runtime.getRuntime().maxMemory() / 100 * percent;
+            return (int) Math.min(share, Integer.MAX_VALUE);
+        }
     }
 }
